A MoveList only works as one flat buffer. Code that generates a few extra moves on top of a list that already holds moves, such as follow-up moves while exploring a jump, cannot sort, read or throw away just those moves. sortByWeight and sortByValue always reorder the whole list, and clear empties it. The list already carries an unused mark field that hints at this. I want nestable scopes: remember the current size, add moves, sort or read only the new ones, then drop them and get the earlier list back untouched. None of this should allocate.

MoveList is a reusable buffer. The constructor fills 128 slots with Move objects through allocate. add writes into the slot at count with set and bumps count. clear only sets count back to 0, so the Move objects survive for the next round of generation. Two insertion sorts, sortByWeight on variationCount and sortByValue on tiebreak, both put the largest value first and both loop from index 1 down to index 0. That means they always cover every live move.

The class also declares an int field mark. The constructor sets it to 0 and nothing else reads or writes it. So the class holds state that was clearly meant for something but does nothing today.

What is missing is a way to treat part of the list as its own unit. The engine's search code passes a MoveList, mbuf, together with a Move into exploreJumps, and the evaluator inspects mbuf.moves[i].variationCount while walking the buffer. Recursive jump exploration on a shared buffer is exactly where a caller wants to add candidate moves on top of what is already there. It then wants to rank only those candidates and afterwards shrink back to where it started. Today the caller has three choices. It can remember count on its own, but count is package-private and there is no public way to cut the list back except clear or repeated removeAt. It can allocate a second MoveList, which costs 128 new Move objects each time. Or it can sort the whole list, which also scrambles the moves that were there before.

I give the unused field that job. mark() records the current count as the start of a new scope and returns the previous mark. rewind(previousMark) sets count back to the current mark, which drops every move added since then, and restores the outer mark. Because mark() hands back the old value and rewind takes it, scopes nest the way a recursive caller needs them to, without any stack inside the list.

Take this nested example. The list is empty with mark 0. The outer caller calls mark(), which returns 0 and leaves mark at 0 since count is 0. It adds five moves, so count is 5. A deeper level calls mark(), which returns 0 and sets mark to 5. It adds three moves, so count is 8. A third level calls mark(), which returns 5 and sets mark to 8. It adds four moves, so count is 12. The third level calls rewind(5): count becomes 8 and mark becomes 5. The second level calls rewind(0): count becomes 5 and mark becomes 0. The outer five moves are still there in their original slots.

Today the only way back from 12 to 5 would be seven calls to removeAt(count - 1) by hand, or clearing and regenerating. Neither is practical. The Move objects are never released in either design, because rewind, like clear, only lowers count. So the reuse promise in the class comment still holds.

To read the scope there are sizeSinceMark(), which is count minus mark, and getSinceMark(i), which maps to get(mark + i). I guard a negative i explicitly and return null for it. Otherwise getSinceMark(-1) would quietly return the last move of the outer scope, which is exactly the kind of leak a scoped view should not have. Past the end, get already returns null for any index at or past count, so that case comes for free. markIndex() exposes the start index. Callers that work directly on the public moves array, as the search code does, need it to loop over the scope.

For sorting I add overloads sortByWeight(int from) and sortByValue(int from). Each runs the same insertion sort with the lower bound moved from 0 to from. The outer loop starts at from + 1 and the inner loop stops at j > from. The no-argument versions now call the new ones with 0. For them the bounds are the same as before: outer from 1, inner j > 0. So GameController's ml.sortByWeight() and ParallelEngine's rootList.sortByValue() behave exactly as now, including stability for equal keys. A negative from is clamped to 0 with Math.max, so a bad argument cannot index below the array.

I considered giving the sorts a "since mark" flavour with no argument instead. A start index is more general, though. It covers the scoped case through markIndex() and also lets a caller sort a tail it tracked some other way. Keeping the existing names as overloads means nothing at the call sites changes.

Here is an example with tiebreaks. Say the list holds tiebreaks 9, 2, 7 from the outer scope with mark at 0. mark() is called, and moves with tiebreaks 1, 8, 4 are added, so mark is 3 and count is 6. sortByValue() sorts everything and gives 9, 8, 7, 4, 2, 1, mixing the scopes. The new sortByValue(markIndex()) leaves slots 0 to 2 as 9, 2, 7 and turns slots 3 to 5 into 8, 4, 1. After rewind(0) the list is back to 9, 2, 7.

The invariant I rely on is 0 ≤ mark ≤ count. Several existing operations can lower count, so each has to respect it. clear sets count to 0, so it now also resets mark to 0, and its comment says so. allocate sets count to 0, so it resets mark too. removeAt can drop count below mark if a caller removes from an outer region while a scope is open, or removes enough moves from inside one. After the decrement I clamp mark down to count. removeInvalid removes only through removeAt, so it inherits the clamp. rewind clamps the restored value into 0 to count, which covers a caller passing a stale or garbage previousMark. add and the growth path only ever raise count, so they cannot break the invariant. The growth path copies the existing Move objects into the new array's first half, so indices below mark keep their meaning.

removeInvalid and fillGaps still work on the whole list. Their job is to clean up the final candidate list in the search, not to act on a scope, and changing them would alter what AlphaBetaSearch gets. toString and toDetailedString likewise keep printing every live move.

One subtlety is worth spelling out. removeAt swaps the last live move into the removed slot. If a caller removes index i below mark while a scope is open, the last move of the scope moves into the outer region and the scope shrinks by one. I don't try to prevent that, since it is the documented constant-time, order-breaking behaviour. The clamp only ensures that mark never points past the live moves. Inside a scope, with i at or above mark, the swapped-in move also comes from inside the scope, so the outer moves are untouched.

Tests should pin down several things. The nested mark and rewind sequence above should give counts 12, 8, 5 and marks 8, 5, 0. The scoped sortByValue should leave the outer prefix unchanged. sortByWeight() and sortByValue() should give identical results and stable ordering on a list with equal keys, compared with the current behaviour. getSinceMark should return null for -1 and for sizeSinceMark(). clear and removeAt should never leave markIndex() greater than size(). Finally, after rewind, calling add again should reuse the very same Move instances that had been in those slots, which shows that scopes do not allocate.

@@ -21,6 +21,10 @@
     public Move[] moves;
     int capacity;
     int count;
+    /**
+     * Index of the first move added since the last call to mark; 0 until mark is called. It is
+     * kept between 0 and count, so clear, allocate and removeAt pull it down when count drops.
+     */
     int mark;
 
     public MoveList() {
@@ -39,6 +43,7 @@
             this.moves[i] = new Move();
         }
         this.count = 0;
+        this.mark = 0;
     }
 
     /**
@@ -53,6 +58,53 @@
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Index of the first move added since the last call to mark, or 0 if mark has not been
+     * called since the list was created or cleared.
+     */
+    public int markIndex() {
+        return this.mark;
+    }
+
+    /**
+     * Starts a new scope at the current size, so that moves added from now on can be sorted,
+     * read and dropped on their own while the earlier moves stay in place. Returns the previous
+     * mark, which the caller hands back to rewind to close the scope; scopes can nest.
+     */
+    public int mark() {
+        final int previous = this.mark;
+        this.mark = this.count;
+        return previous;
+    }
+
+    /**
+     * Drops every move added since the last mark and restores previousMark, the value that mark
+     * returned. As with clear, the Move objects stay for reuse. A previousMark past the new size
+     * is treated as the new size, a negative one as 0.
+     */
+    public void rewind(final int previousMark) {
+        this.count = this.mark;
+        this.mark = Math.max(0, Math.min(previousMark, this.count));
+    }
+
+    /**
+     * Number of live moves added since the last mark.
+     */
+    public int sizeSinceMark() {
+        return this.count - this.mark;
+    }
+
+    /**
+     * Returns the i-th move added since the last mark, or null if i is negative or at or past
+     * sizeSinceMark.
+     */
+    public Move getSinceMark(final int i) {
+        if (i < 0) {
+            return null;
+        }
+        return this.get(this.mark + i);
     }
 
     public final void add(final int x1, final int y1, final int x2, final int y2, final byte type, final boolean capture,
@@ -78,8 +130,18 @@
      * so they keep their relative order.
      */
     public void sortByWeight() {
-        for (int i = 1; i < this.count; ++i) {
-            for (int j = i; j > 0; --j) {
+        this.sortByWeight(0);
+    }
+
+    /**
+     * Same as sortByWeight, but only the moves from index from up to count are sorted; the moves
+     * before from keep their slots. Passing markIndex sorts just the moves added since mark. A
+     * negative from is treated as 0.
+     */
+    public void sortByWeight(final int from) {
+        final int start = Math.max(0, from);
+        for (int i = start + 1; i < this.count; ++i) {
+            for (int j = i; j > start; --j) {
                 final Move m1 = this.moves[j - 1];
                 final Move m2 = this.moves[j];
                 if (m1.variationCount >= m2.variationCount) {
@@ -115,8 +177,18 @@
      * Insertion sort on tiebreak, largest first, stable for equal values.
      */
     public void sortByValue() {
-        for (int i = 1; i < this.count; ++i) {
-            for (int j = i; j > 0; --j) {
+        this.sortByValue(0);
+    }
+
+    /**
+     * Same as sortByValue, but only the moves from index from up to count are sorted; the moves
+     * before from keep their slots. Passing markIndex sorts just the moves added since mark. A
+     * negative from is treated as 0.
+     */
+    public void sortByValue(final int from) {
+        final int start = Math.max(0, from);
+        for (int i = start + 1; i < this.count; ++i) {
+            for (int j = i; j > start; --j) {
                 final Move m1 = this.moves[j - 1];
                 final Move m2 = this.moves[j];
                 if (m1.tiebreak >= m2.tiebreak) {
@@ -154,10 +226,11 @@
     }
 
     /**
-     * Keeps the Move objects for reuse by later adds.
+     * Keeps the Move objects for reuse by later adds and resets the mark to 0.
      */
     public void clear() {
         this.count = 0;
+        this.mark = 0;
     }
 
     /**
@@ -172,6 +245,10 @@
                 this.moves[this.count - 1] = m;
             }
             --this.count;
+            // keep the mark within the live moves
+            if (this.mark > this.count) {
+                this.mark = this.count;
+            }
         }
     }
 
